Binding a class that already has a slot in TypeSlotMap gives results that depend on where the old slot sits. The new binding goes into an extra slot, yet for a class in one of the first three slots lookup keeps returning the old serializer, while for later slots the new one wins. On a full map the new serializer is dropped, or an overflow map is returned. The latest serializer should always win, without using another slot, even when the map is full. Lookup should also work on maps with fewer than three bindings, which can fail today.

I start from what a caller can expect of this class: after binding a class to a serializer, asking for that class should give that serializer. That holds for a class the map has never seen, as long as there is room. It does not reliably hold for a class that already has a slot, because withResolvedSerializer never looks at whether the class is there. It treats every call as a new entry and copies the array one slot longer.

The trouble shows up in the order of lookup. findContentSerializer checks slots 0, 1 and 2 first, from the front, and only then goes through the remaining slots from the last one down. With two entries for one class, the answer therefore depends on where the older one sits. If it is among the first three, the older one is found first. If it is later, the newer one is found first.

An example makes this concrete. Take a map with A, B and C in slots 0 to 2, bound to a, b and c, and bind A to a2. Today the result has four slots, with a2 in slot 3, and looking up A returns a from slot 0. Now take a map with a fourth class D in slot 3, bound to d, and bind D to d2. The result has five slots, d2 is in slot 4, the search reaches slot 4 before slot 3, and the answer is d2. The same call has opposite effects.

The wasted slot matters too. There are only eight, and a repeated class pushes the map towards the full state sooner than its number of distinct classes justifies. Once it is full, the length check decides alone: with skipNulls set, even a class that is already present leads to an OverflowTypeSlotMap, and otherwise the same map comes back and the new serializer is lost. Neither is needed when the class has a slot that can simply be given the new serializer.

So I want the question of whether the class is already bound answered before the question of whether the array is full. When it is bound, the result is a new TypeSlotMap of the same length with the serializer swapped in place. In the example, binding A to a2 gives three slots and looking up A returns a2. On a full map the outcome is eight slots with the new serializer in force, whatever skipNulls says. A class without a slot goes on to the length check exactly as it does now.

I consider changing only the search order, so that the newest entry is always met first. That would fix the answer for a map with room, but it would still burn a slot per repeat and would do nothing for the full map. It would also change which entry wins in an array that already repeats a class when it is handed to the constructor. Replacing in place solves the cause and lets the search order stay as it is.

The bindings array is public and comes in through a public constructor, so a repeated class can already be in it. If I replaced only the first match, a class sitting in slots 3 and 5 would still be answered from slot 5, since the later slots are searched downwards. I therefore replace every slot that holds the class. Then it no longer matters which one the search meets first, and the replacing code does not have to mirror the lookup order.

The existing instance must not change, since the class promises that and other holders may share the array. The copy is made at the first match, so a class that is not present costs only a walk over at most eight entries in normal use. Binding a class again to the very serializer it already has also gives a fresh map of equal content. I could return the current map there, but it adds a special case for little gain.

The second weakness is in the same lookup. Slots 0 to 2 are read without looking at the length, and the comment on the field passes that on as a duty to whoever builds the array. With two bindings, A and B, looking up either works, but looking up any other class reads slot 2 and throws an ArrayIndexOutOfBoundsException instead of returning null. An empty array fails on the first read. A map meant to grow one binding at a time should be able to start small.

I bound that front part by the smaller of the array length and three. For the two-slot map, a third class is now compared with slots 0 and 1, nothing matches, there are no remaining slots to look at, and the answer is null. For three slots or more the same three comparisons happen in the same order as before. The fall-through search of the remaining slots needs no change, and I prefer to leave it alone because lookup is probably on a hot path.

Several comments become wrong along the way. The header says that adding always makes the array longer and that a full map always depends on skipNulls, which is now true only for a new class. The note about the binding not being kept needs the same narrowing. The field comment should say that a short or empty array is fine, while staying honest that an array longer than eight is not searched beyond its first three slots.

Tests should pin down rebinding a class in slot 0 and one in slot 3 or later, checking the new serializer, the unchanged length, and that the old map still answers with the old serializer. A full map should be covered with skipNulls both on and off, for a bound and for an unbound class. An array that repeats a class deserves one case, and so do lookups of an unknown class on maps with zero, one and two bindings. I still have to check whether any caller relies on getting the same instance back from a full map for a class that is already bound; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight class-to-serializer bindings in a small array and looks them up by exact class
- * identity. Adding a binding copies the array one slot longer into a new map, so existing
- * instances are not changed. Once all eight slots are full, the result depends on skipNulls:
- * either an OverflowTypeSlotMap or this same map.
+ * identity. Binding a new class copies the array one slot longer into a new map; binding a class
+ * that already has a slot copies it at the same length with the serializer replaced. Existing
+ * instances are not changed. Once all eight slots are full, the result for a new class depends
+ * on skipNulls: either an OverflowTypeSlotMap or this same map.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 {
 
     /**
-     * Must hold at least three entries, because findContentSerializer reads slots 0 to 2 without
-     * checking the length.
+     * Holds up to eight entries, possibly none. In a longer array findContentSerializer searches
+     * only slots 0 to 2.
      */
     public final TypeBinding bindings[];
 
@@ -23,13 +24,23 @@
         bindings = atypebinding;
     }
 
+    /**
+     * Binds class1 to the serializer. A class that already has a slot keeps it and takes the new
+     * serializer there, so the latest binding is the one that findContentSerializer returns.
+     */
     @Override
     public final ContextualValueSerializer withResolvedSerializer(Class class1, ValueSerializer valueserializer)
     {
         TypeBinding atypebinding[] = bindings;
         int j = atypebinding.length;
+        // Checked before the length, because replacing a serializer needs no free slot.
+        TypeBinding atypebinding1[] = replaceHandler(class1, valueserializer);
+        if (atypebinding1 != null)
+        {
+            return new TypeSlotMap(this, atypebinding1);
+        }
         // Eight matches the cases in findContentSerializer; when the array is full and skipNulls
-        // is false, the new binding is not kept.
+        // is false, the binding of a new class is not kept.
         if (j == 8)
         {
             if (skipNulls)
@@ -47,23 +58,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the bindings in which class1 has the given serializer, or null when
+     * class1 has no slot.
+     */
+    private TypeBinding[] replaceHandler(Class class1, ValueSerializer valueserializer)
+    {
+        TypeBinding atypebinding[] = null;
+        // An array passed to the constructor may repeat a class, so every match is replaced.
+        for (int i = 0; i < bindings.length; i++)
+        {
+            if (bindings[i].type == class1)
+            {
+                if (atypebinding == null)
+                {
+                    atypebinding = Arrays.copyOf(bindings, bindings.length);
+                }
+                atypebinding[i] = new TypeBinding(class1, valueserializer);
+            }
+        }
+        return atypebinding;
+    }
+
     @Override
     public final ValueSerializer findContentSerializer(Class class1)
     {
         TypeBinding atypebinding[] = bindings;
         // Matches with ==, so only the exact class is found and a subclass of a bound class is
         // not.
-        if (atypebinding[0].type == class1)
+        // The first three slots, or fewer in a shorter map, are checked from the front.
+        int j = Math.min(atypebinding.length, 3);
+        for (int i = 0; i < j; i++)
         {
-            return atypebinding[0].handler;
-        }
-        if (atypebinding[1].type == class1)
-        {
-            return atypebinding[1].handler;
-        }
-        if (atypebinding[2].type == class1)
-        {
-            return atypebinding[2].handler;
+            if (atypebinding[i].type == class1)
+            {
+                return atypebinding[i].handler;
+            }
         }
         // remaining slots are checked from the last one down, falling through each case
         switch (atypebinding.length)
